The video row only half-supports its color scheme. Setting the base color fails unless the row's data was set first, because the background container is only looked up when data arrives, yet the adapter sets a base color right after creating each row. The highlight color passed in is stored but never used, and pressing a row only blacks out the text while the background stays the base color. Tints also risk spreading to every row that shares the same drawables. The colors should be settable in any order. A pressed row should show the highlight color behind its pressed-color text, and the pressed text color should be configurable.

Today the row keeps three color fields. m_pressedColor is fixed at Color.BLACK, and m_textColor and m_highlightColor are filled by setColors(int, int). setBaseColor darkens its argument to 75% per channel for the progress bar and tints the container background with the raw color, both with PorterDuff.Mode.SRC. The protected setColors() runs on every pressed-state change and paints the number, title, new badge, play icon and three separators either m_pressedColor or m_textColor. m_highlightColor is written in setColors(int, int) and read nowhere, so whatever a caller passes as highlight has no effect.

The ordering problem comes from where m_uiContainer is assigned. setData does the findViewById(R.id.show_details_item_layout) lookup, and setBaseColor dereferences m_uiContainer.getBackground(). The adapter creates a row and calls setBaseColor(Color.WHITE) on it straight away. Unless setData has already run by then, that is probably a null dereference. The container is part of the same layout that init inflates with setContentView, so there is no reason to wait for data before finding it. I am moving the lookup into init, next to the other findViewById calls, and dropping it from setData. After that every color method can run before or after setData.

The pressed look is the real gap. Pressing a row turns its text black but leaves a white (or base-colored) block behind it, and the highlight color the caller chose is ignored. I want a pressed row to tint its container background with m_highlightColor and its progress bar with the same 75% darkening of that highlight. Releasing the row should bring the base color back. That means the base color has to be remembered rather than applied once and forgotten. So I am adding m_baseColor with an m_hasBaseColor flag, and an m_hasHighlightColor flag that setColors(int, int) sets.

The flags are needed because 0 is a legitimate-looking default that means fully transparent. If nobody ever called setColors(int, int), m_highlightColor is 0. Tinting with SRC and 0 would wipe the background out the moment the row is pressed. With the flag, a pressed row without a highlight simply keeps its base color. In the same way, a row with no base color and no highlight should keep whatever the layout drawables look like. That case must not tint them at all.

I am putting the background logic in one protected method, applyBackgroundColors. It picks the highlight when the row is pressed and a highlight is known, otherwise the base color if one is known. Otherwise it clears any color filter on both drawables. The clearing branch matters for one sequence: a highlight is given but no base color, the row is pressed and then released. Without clearColorFilter the highlight tint would stick after release, because nothing else would overwrite it.

The darkening moves into its own getProgressColor, keeping the existing arithmetic and comment, so base and highlight go through the same formula. For the base color in the comment, (200, 100, 40) still gives (150, 75, 30). For a highlight of Color.rgb(0, 120, 255), pressing the row now gives a progress tint of (0, 90, 191), since 255 times 0.75 is 191.25 and the int cast truncates. Today the same press leaves the progress bar at the base tint and only changes the text, play icon and separators to black.

setBaseColor becomes a store-and-apply: it records the color, sets the flag and calls applyBackgroundColors. I prefer that to keeping the direct setColorFilter calls. Setting a base color while the row happens to be pressed must not overwrite the highlight that is currently showing, and the shared method already knows which one to show. The new base color still appears as soon as the row is released.

setColors() gets the same treatment. Instead of two seven-line branches that differ only in the color, it picks the color once from isPressed() and paints the seven views with it. It then calls applyBackgroundColors, so the background follows every pressed-state change through the existing setPressed override. setColors(int, int) still stores both colors and calls setColors(), so its comment about applying at once for the current pressed state stays true.

For the configurable pressed color I am adding a public setPressedColor. It stores the new value and only repaints when the row is currently pressed. If it called setColors() unconditionally on an unpressed row that never received text colors, it would paint every text view with m_textColor, which is still 0, and make the text transparent. The default stays Color.BLACK, so rows that never call the new method look exactly as they do today when pressed.

There is a second weakness that the pressed background would make far more visible. Drawables inflated from the same resource usually share their constant state, and for bitmap-backed drawables the paint's color filter lives in that shared state. Today every row gets the same base color, so a shared tint goes unnoticed. Once one pressed row switches to the highlight, a shared filter would probably recolor every row built from this layout. So init calls mutate() on the container background and on the progress drawable right after finding them. mutate() works in place and returns the same drawable, so the existing getBackground() and getProgressDrawable() calls keep pointing at the now private copies.

The header comment currently says setData must run before setBaseColor and that every tinted view switches to black while pressed. Both statements become wrong or incomplete, so I am rewriting it. The new comment says the color methods may run in any order relative to setData, that the pressed color defaults to black, and that the background and progress bar take the highlight while pressed when one was given, otherwise the base color.

Several things stay as they are. setData still computes the percentage, toggles visibility for the number, the new badge and the first separator, uppercases the title and sets the progress bar alpha to 0.5. getData is untouched, so the click handler that reads a row's Video keeps working. setBaseColor and setColors(int, int) keep their signatures, and the adapter's setBaseColor(Color.WHITE) call now works regardless of when setData follows.

The edge cases are these. A release with neither color known clears filters that were never set, which is harmless. A highlight set while the row is pressed shows at once through setColors(). The pressed text color set while unpressed only takes effect on the next press, through setPressed. Nothing here changes the existing dependency of setColors() on init having bound the child views.

A test should pin down several behaviors. setBaseColor works on a freshly constructed row without setData. Pressing a row with both colors set tints the background with the highlight and the progress bar with the darkened highlight, for example (0, 90, 191) for (0, 120, 255). Releasing restores the base tint, or clears the filter when no base was given. Pressing without a highlight keeps the base. The text views take the configured pressed color only while pressed. Finally, tinting one row leaves a second row's background untouched.

@@ -1,9 +1,10 @@
 /*
  * Row view for one video: init binds the child views, setData fills in the episode number, title,
- * new badge and watch progress, and the color methods tint them. setBaseColor uses the container
- * that setData looks up, so setData must run before it. The colors stored by setColors are
- * reapplied on every pressed-state change, and every tinted view switches to black while the row
- * is pressed.
+ * new badge and watch progress, and the color methods tint them. The color methods may run before
+ * or after setData. The colors stored by setBaseColor, setColors and setPressedColor are
+ * reapplied on every pressed-state change: while the row is pressed every tinted view takes the
+ * pressed color, black unless set otherwise, and the background and progress bar take the
+ * highlight color once one has been given; otherwise they show the base color.
  */
 package com.cybero.apps.ott.sections.shows.details.videos;
 
@@ -25,6 +26,9 @@
 	protected int m_pressedColor = Color.BLACK;
 	protected int m_textColor;
 	protected int m_highlightColor;
+	protected int m_baseColor;
+	protected boolean m_hasBaseColor = false;
+	protected boolean m_hasHighlightColor = false;
 
 	protected Video m_data;
 	protected View m_uiContainer;
@@ -44,18 +48,22 @@
 	
 	public void setBaseColor(int p_color)
 	{
-		// The progress color is the base color darkened to 75% per channel and made opaque; for
-		// example, (200, 100, 40) becomes (150, 75, 30).
-		int progR = (int)(Color.red(p_color) * 0.75);
-		int progG = (int)(Color.green(p_color) * 0.75);
-		int progB = (int)(Color.blue(p_color) * 0.75);
-		
-		int progressColor = Color.rgb(progR, progG, progB);
-		
-		// SRC mode replaces the drawable's pixels with the filter color, so both drawables take a
-		// flat tint.
-		m_uiProgressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC);
-		m_uiContainer.getBackground().setColorFilter(p_color, PorterDuff.Mode.SRC);
+		m_baseColor = p_color;
+		m_hasBaseColor = true;
+		
+		// A pressed row keeps showing its highlight; the base color returns on release.
+		applyBackgroundColors();
+	}
+	
+	public void setPressedColor(int p_color)
+	{
+		m_pressedColor = p_color;
+		
+		// An unpressed row shows the text color, so only a pressed row needs repainting now.
+		if (isPressed())
+		{
+			setColors();
+		}
 	}
 	
 	public Video getData()
@@ -76,7 +84,6 @@
 			p_value.episodeNumber != 0;
 		
 		m_data = p_value;
-		m_uiContainer = findViewById(R.id.show_details_item_layout);
 		m_uiNumberTxt.setText(p_value.episodeNumber + "", TextView.BufferType.SPANNABLE);
 		// INVISIBLE still reserves the number's layout space, whereas the hidden new badge below
 		// uses GONE and takes none.
@@ -102,6 +109,7 @@
 	{
 		m_highlightColor = p_highlightColor;
 		m_textColor = p_txtColor;
+		m_hasHighlightColor = true;
 		
 		// Applies the stored colors at once for the current pressed state.
 		setColors();
@@ -122,6 +130,12 @@
 		m_uiSeperator3 = findViewById(R.id.separator3);
 		m_uiTitleTxt = (TextView)findViewById(R.id.titleTxt);
 		m_uiNewTxt = (TextView)findViewById(R.id.newTxt);
+		m_uiContainer = findViewById(R.id.show_details_item_layout);
+		
+		// Drawables inflated from the same resources share their state; mutating them keeps one
+		// row's tint from spreading to every other row.
+		m_uiContainer.getBackground().mutate();
+		m_uiProgressBar.getProgressDrawable().mutate();
 	}
 
 	@Override
@@ -135,25 +149,53 @@
 	
 	protected void setColors()
 	{
-		if (isPressed())
-		{
-			m_uiNumberTxt.setTextColor(m_pressedColor);
-			m_uiPlayIcon.setColorFilter(m_pressedColor);
-			m_uiSeperator1.setBackgroundColor(m_pressedColor);
-			m_uiSeperator2.setBackgroundColor(m_pressedColor);
-			m_uiSeperator3.setBackgroundColor(m_pressedColor);
-			m_uiTitleTxt.setTextColor(m_pressedColor);
-			m_uiNewTxt.setTextColor(m_pressedColor);
+		int color = isPressed() ? m_pressedColor : m_textColor;
+		
+		m_uiNumberTxt.setTextColor(color);
+		m_uiPlayIcon.setColorFilter(color);
+		m_uiSeperator1.setBackgroundColor(color);
+		m_uiSeperator2.setBackgroundColor(color);
+		m_uiSeperator3.setBackgroundColor(color);
+		m_uiTitleTxt.setTextColor(color);
+		m_uiNewTxt.setTextColor(color);
+		
+		applyBackgroundColors();
+	}
+	
+	protected void applyBackgroundColors()
+	{
+		int backgroundColor;
+		
+		if (isPressed() && m_hasHighlightColor)
+		{
+			backgroundColor = m_highlightColor;
+		}
+		else if (m_hasBaseColor)
+		{
+			backgroundColor = m_baseColor;
 		}
 		else
 		{
-			m_uiNumberTxt.setTextColor(m_textColor);
-			m_uiPlayIcon.setColorFilter(m_textColor);
-			m_uiSeperator1.setBackgroundColor(m_textColor);
-			m_uiSeperator2.setBackgroundColor(m_textColor);
-			m_uiSeperator3.setBackgroundColor(m_textColor);
-			m_uiTitleTxt.setTextColor(m_textColor);
-			m_uiNewTxt.setTextColor(m_textColor);
-		}
+			// Without a base color the drawables keep the look the layout gives them.
+			m_uiProgressBar.getProgressDrawable().clearColorFilter();
+			m_uiContainer.getBackground().clearColorFilter();
+			return;
+		}
+		
+		// SRC mode replaces the drawable's pixels with the filter color, so both drawables take a
+		// flat tint.
+		m_uiProgressBar.getProgressDrawable().setColorFilter(getProgressColor(backgroundColor), PorterDuff.Mode.SRC);
+		m_uiContainer.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+	}
+	
+	protected int getProgressColor(int p_color)
+	{
+		// The progress color is the background color darkened to 75% per channel and made opaque;
+		// for example, (200, 100, 40) becomes (150, 75, 30).
+		int progR = (int)(Color.red(p_color) * 0.75);
+		int progG = (int)(Color.green(p_color) * 0.75);
+		int progB = (int)(Color.blue(p_color) * 0.75);
+		
+		return Color.rgb(progR, progG, progB);
 	}
 }
